The three cache entry points each repeat the same checks before touching the cache: no cache yet, or an empty path. Each also builds the decorated key itself, so the rules for when a lookup is skipped sit in three places and can drift apart. The locked lookup also tests for a Looper by creating a Handler it never uses and catching the exception. I want these checks and the key handling defined once. The Looper test should say plainly what it checks. Behaviour must stay exactly as it is today for every caller.

Today the class has three package-level entry points that callers use: getCachedBitmap, putCachedBitmap and peekCachedBitmap. Each opens by deciding whether the call can reach the cache at all. getCachedBitmap does this with two separate if blocks, one for a missing lruCache and one for an empty cacheKey. putCachedBitmap folds the null bitmap and the missing cache into one condition, then tests the empty key on its own. peekCachedBitmap puts both tests into a single line. Each then calls buildCacheKey with the same two arguments. It is the same rule written three ways, and nothing ties the three copies together.

The second awkward spot is inside the synchronized block of getCachedBitmap. After a hit it runs new Handler() inside a try, assigns the result to a local that is never read, and returns the bitmap. If the constructor throws, it returns null. The comment explains the intent: the Handler constructor throws on a thread without a Looper. So the code is really asking whether Looper.myLooper() is null. It asks by building an object and using an exception for control flow, and it catches every Exception rather than the one case it means.

I plan a private static helper that takes the caller's path and options. It returns null when lruCache is null or the path is empty, and otherwise returns the built key. All three entry points then resolve the key first and return early on null. putCachedBitmap keeps its bitmap null check in front, because that condition belongs only to puts. The synchronized blocks and the cache calls then work with the resolved key. I considered moving the guards into buildCacheKey itself. But buildCacheKey is a pure formatter that is fine with any non-null path, and loading it with cache state would mix two jobs. A separate resolver keeps the formatting readable on its own.

For the Looper test, I replace the Handler probe with a direct check of Looper.myLooper() against null, folded into the same condition as the miss check. A miss or a thread without a Looper returns null, and otherwise the bitmap comes back. The Handler import is no longer needed, and android.os.Looper takes its place. The no-argument Handler constructor throws exactly when the current thread's Looper is null, so the direct check gives the same answer in every case without allocating anything. The Javadoc on getCachedBitmap says it holds the lock and yields null on a thread without a Looper, and both stay true. I rewrite the inline comment about new Handler() failing, since that line no longer exists.

Callers must see no difference. BitmapLoader peeks, puts and does a locked get with a path and decode options, and each of those keeps its signature and results. Take path "a.png" with options at sample size 2, inScaled true, no preferred config, and everything else false or zero. Today peekCachedBitmap builds "a.png_F0F2F0T0_0" and looks it up without the lock. Afterwards the resolver returns the same string and the same unlocked get runs. Take an empty path "" instead. Today all three methods bail out before building a key: get and peek return null, and put does nothing. Afterwards the resolver returns null and each method bails out the same way.

There is one ordering detail in putCachedBitmap. Today a null bitmap, a missing cache and an empty key all return before anything happens, so the order of the tests has no observable effect. Keeping the bitmap check first and then asking the resolver preserves that. No key is built for a put that is going to be dropped anyway.

Locking stays as it is. getCachedBitmap and putCachedBitmap still synchronize on lruCache. peekCachedBitmap still does not, which is the difference the Javadoc calls out. The resolver reads lruCache only to test it for null, before any lock is taken, just as the inline guards did. Once initCache has set the field it is never reset, so the non-null result that the resolver saw is still valid when the caller synchronizes on the field a moment later.

I leave the nested BitmapLruCache alone. Its sizing and removal hooks are a separate concern from how entry points reach the cache, and folding them in would blur this change. The static initializer and initCache also stay as they are, because the resolver only reads the field they set.

A test should pin down the behaviour that must hold across the refactor. Put then peek with the same path and options returns the same Bitmap instance. A peek with different options, such as sample size 1 versus 2, misses. An empty or null path makes put a no-op and makes get and peek return null. Put with a null bitmap stores nothing. getCachedBitmap run on a plain thread that has not called Looper.prepare returns null even when the entry exists. The same call on a thread with a prepared Looper, or on the main thread, returns the cached instance. That last pair is the case the Handler probe used to cover, so it is the one worth asserting explicitly.

@@ -4,7 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
-import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.util.LruCache;
 import android.text.TextUtils;
 
@@ -31,31 +31,20 @@
      */
     static Bitmap getCachedBitmap(String cacheKey, BitmapFactory.Options options)
     {
-        if (lruCache == null)
-        {
-            return null;
-        }
-        if (TextUtils.isEmpty(cacheKey))
+        String key = resolveCacheKey(cacheKey, options);
+        if (key == null)
         {
             return null;
         }
         synchronized (lruCache)
         {
-            Bitmap bitmap = lruCache.get(buildCacheKey(cacheKey, options));
-            if (bitmap == null)
+            Bitmap bitmap = lruCache.get(key);
+            // A thread without a Looper gets null even when the entry exists.
+            if (bitmap == null || Looper.myLooper() == null)
             {
                 return null;
             }
-            try
-            {
-                Handler handler = new Handler();
-                return bitmap;
-            }
-            catch (Exception e)
-            {
-                // new Handler() fails on a thread without a Looper
-                return null;
-            }
+            return bitmap;
         }
     }
 
@@ -74,27 +63,42 @@
 
     static void putCachedBitmap(String cacheKey, Bitmap bitmap, BitmapFactory.Options options)
     {
-        if (bitmap == null || lruCache == null)
+        if (bitmap == null)
         {
             return;
         }
-        if (TextUtils.isEmpty(cacheKey))
+        String key = resolveCacheKey(cacheKey, options);
+        if (key == null)
         {
             return;
         }
         synchronized (lruCache)
         {
-            lruCache.put(buildCacheKey(cacheKey, options), bitmap);
+            lruCache.put(key, bitmap);
         }
     }
 
     static Bitmap peekCachedBitmap(String cacheKey, BitmapFactory.Options options)
     {
+        String key = resolveCacheKey(cacheKey, options);
+        if (key == null)
+        {
+            return null;
+        }
+        return lruCache.get(key);
+    }
+
+    /**
+     * Returns the full cache key, or null when there is no cache or the path is empty, in which
+     * case the caller skips the cache entirely.
+     */
+    private static String resolveCacheKey(String cacheKey, BitmapFactory.Options options)
+    {
         if (lruCache == null || TextUtils.isEmpty(cacheKey))
         {
             return null;
         }
-        return lruCache.get(buildCacheKey(cacheKey, options));
+        return buildCacheKey(cacheKey, options);
     }
 
     private static String buildCacheKey(String cacheKey, BitmapFactory.Options options)
